The stock movement date filter misbehaves once a shortcut has been used. Each shortcut requests the list twice. After a range is picked in the calendar, the previous shortcut still looks selected and tapping it again does nothing, not even close the popup. The month shortcuts show raw dates on the date row, although the seven-day one shows its name. Every shortcut tap should search exactly once, close the popup and show that shortcut's name, and a calendar pick should leave no shortcut selected. Reopening the calendar must still preselect the range being searched.

The date row has two jobs at the moment. It shows the user which range is active, and it is also the only record of that range: showDateDialog reads the text back from tvStockDate, compares it with SEVEN_DAY and the today text, and otherwise splits it at the line break to recover two dates. Most of what is awkward about this filter follows from that, so I start there and not with the individual symptoms.

The clearest consequence is the month shortcuts. ONE_MONTH and THREE_MONTH exist as texts, yet showMonthDate writes two dates through setTimeText instead. It has little choice: if the label were 近三个月, the final branch of showDateDialog would split it into a single element, and strings[1] would throw an ArrayIndexOutOfBoundsException. The names can only go on the row once the dialog stops parsing it.

The doubled request has a simpler cause. In the checked-change listener, the seven-day case sets the range and calls getStockList, and showMonthDate does the same for the other two. The listener then calls getStockList again after the switch. All three shortcuts therefore ask for the same bill number and range twice. Only one place should issue the load, and it should run after the search dates are in the presenter.

The dead shortcut comes from the listener type. A RadioGroup reports a change of checked button, not a tap. Suppose the user taps seven days, reopens the popup and picks a custom range. Nothing unchecks the seven-day button, so tapping it later changes nothing and the callback never runs: no search happens, and calendarPickUtils.onDismiss is not reached either. The same holds for tapping the active shortcut twice in a row.

I considered keeping the checked-change listener and calling clearCheck whenever a calendar range is accepted. That is fragile, because clearCheck itself notifies the listener, and on the platform implementation the notification can carry the id of the button being unchecked as well as the empty id. Ignoring the empty id would not be enough, so I would have to detach and reattach the listener around the call. It would also leave a second tap on the active shortcut silent. A click listener on each of the three buttons reacts to every tap, and with no checked-change listener present, clearCheck becomes a purely visual operation. The buttons still toggle inside the group as before.

For the record itself I use a small int, dateRange, holding one of five RANGE_ values, together with the existing startTime and endTime strings. The code already switches on ints, so constants suit it better than a separate class. The two date strings matter only for the month and custom ranges. Seven days and today are relative to the current day, and the dialog already works them out at the moment it opens, so I leave that computation alone and change only the condition that selects it.

The shared path then becomes short. searchDates stores the dashed dates and passes the versions without dashes to the presenter, and loadRange records the kind of range, refreshes the label and calls getStockList once. The seven-day case and today() pass their day offsets to setSearchDate directly and finish in loadRange. Because every date choice ends there, the label, the record and the request cannot drift apart. loadRange also clears the radio group when the range came from the calendar, that is, for RANGE_TODAY and RANGE_CUSTOM.

Take a tap on the three-month shortcut on 2024-05-20. Under the present lines the label becomes 2024-02-20 and 2024-05-20 on two lines, the presenter receives 20240220 and 20240520, and the list is requested twice. Under the new lines the presenter receives the same two values, the label reads 近三个月 and there is one request. On reopening, the calendar is given 2024-02-20 and 2024-05-20 from startTime and endTime, which are the same strings it gets today from splitting the label.

Now take seven days, then a calendar pick from 2024-05-01 to 2024-05-10, then seven days again. At present the last tap does nothing: the label keeps the May dates and the popup stays open. With the new lines the pick clears the group, and the last tap passes -7 and 0 to the presenter, restores 近7天, loads once and dismisses the popup.

Storing the dates as state exposes one trap. onDateSelect currently overwrites startTime and endTime before go2Search validates them. That is harmless while the label is the record, but once the dialog reads those fields, a pair rejected by timeCompare would change the next preselection even though the search had not moved. So the picked dates have to stay local and be handed to go2Search, which assigns them only through searchDates after validation. The toast and the early return stay as they are, and a rejected pick also leaves the shortcut selection untouched.

A recreated view needs care too. initView writes the seven-day label each time it runs, and the fragment object can outlive its view. If dateRange kept RANGE_CUSTOM from the earlier view, the row would say 近7天 while the calendar preselected old dates. Resetting dateRange in initView and drawing the label from it keeps the two in step. The first search probably uses the matching seven-day offsets already, since the default label has always stood for them.

The statistics event after a custom search keeps its keys and values. It reads startTime and endTime, which by then hold exactly the accepted dates, so it reports the same range as before. Today's pick still sends 0 and 0 and sends no event from go2Search. The generated view binding calls btnClick with the clicked view, so that method's signature stays as it is.

One visible trade-off is that the row no longer spells out the dates for the month shortcuts. I accept it because the seven-day shortcut already works this way and the exact range is one tap away in the calendar. Custom ranges still show both dates, since they have no name to show.

A test with a mocked presenter should pin down that each shortcut produces one setSearchDate followed by one getStockList, that tapping the same shortcut twice produces two searches, and that a calendar pick leaves the group with no checked id. It should also reject a pair through timeCompare after a month shortcut and check that the next opening still receives the month's dates. Opening the calendar while the label reads 近一个月 is worth its own case, because that is the text the old splitting could never have handled.

@@ -83,12 +83,24 @@
 
     private View headView;
     /**
-     * These texts are also compared against tvStockDate's label in showDateDialog, so the label
-     * serves as the record of which range is active.
+     * Names of the date shortcuts. They are display texts only; dateRange is the record of which
+     * range is active.
      */
     private static final String SEVEN_DAY ="近7天";
     private static final String ONE_MONTH = "近一个月";
     private static final String THREE_MONTH = "近三个月";
+    /*日期范围类型*/
+    private static final int RANGE_SEVEN_DAY = 0;
+    private static final int RANGE_ONE_MONTH = 1;
+    private static final int RANGE_THREE_MONTH = 2;
+    private static final int RANGE_TODAY = 3;
+    private static final int RANGE_CUSTOM = 4;
+    /**
+     * The range being searched, one of the RANGE_ values. For the month and custom ranges
+     * startTime and endTime hold its dates; seven days and today are relative to the current day
+     * and do not use them.
+     */
+    private int dateRange = RANGE_SEVEN_DAY;
     private StockTypeDialog typeDialog;
     public CalendarPickUtils calendarPickUtils;
     private RadioGroup radioGroupDate;
@@ -126,7 +138,8 @@
         initCalendarHeadView();
         initCalendarView();
         //默认近7天
-        tvStockDate.setText(SEVEN_DAY);
+        dateRange = RANGE_SEVEN_DAY;
+        showRangeLabel();
         rcvStockList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         listAdapter = new StockListAdapter(stockItemBeanList);
         rcvStockList.setAdapter(listAdapter);
@@ -149,47 +162,89 @@
         headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_stock_date_header, null);
         radioGroupDate = headView.findViewById(R.id.rg_stock_date);
 
-        // Each shortcut sets the label and the presenter's range before loading, then the popup is
-        // dismissed through onDismiss.
-        radioGroupDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each shortcut searches its range once, then the popup is dismissed through onDismiss.
+        // Clicks are used instead of the group's checked change, which stays silent when the
+        // button that is already checked is tapped again.
+        View.OnClickListener shortcutListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+            public void onClick(View v) {
+                switch (v.getId()) {
                     case R.id.tv_nearly_one_month:
-                        showMonthDate(-1);
+                        showMonthDate(RANGE_ONE_MONTH, -1);
                         break;
                     case R.id.tv_nearly_three_month:
-                        showMonthDate(-3);
+                        showMonthDate(RANGE_THREE_MONTH, -3);
                         break;
                     case R.id.tv_seven_day:
-                        tvStockDate.setText(SEVEN_DAY);
                         mPresenter.setSearchDate(-7, 0);
-                        mPresenter.getStockList(billNo);
+                        loadRange(RANGE_SEVEN_DAY);
                         break;
                 }
-                mPresenter.getStockList(billNo);
                 calendarPickUtils.onDismiss();
             }
-        });
-    }
-
-    private void showMonthDate(int month){
+        };
+        headView.findViewById(R.id.tv_seven_day).setOnClickListener(shortcutListener);
+        headView.findViewById(R.id.tv_nearly_one_month).setOnClickListener(shortcutListener);
+        headView.findViewById(R.id.tv_nearly_three_month).setOnClickListener(shortcutListener);
+    }
+
+    private void showMonthDate(int range, int month){
         // The range ends today and starts month months away, so -3 gives three months ago to
-        // today; the label keeps the dashes while the presenter gets the same dates with dashes
-        // removed.
+        // today.
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         String endDate = CommonUtils.getDateToString(calendar.getTimeInMillis());
         calendar.add(Calendar.MONTH, month);
         String statDate = CommonUtils.getDateToString(calendar.getTimeInMillis());
-        setTimeText(statDate, endDate);
-        String mStartDate = statDate.replaceAll("-", "");
-        String mEndDate = endDate.replaceAll("-", "");
-        mPresenter.setSearchDate(mStartDate, mEndDate);
+        searchDates(range, statDate, endDate);
+    }
+
+    /**
+     * Searches explicit dates. startTime and endTime keep the dashes for the label and the
+     * calendar preset, while the presenter gets the same dates with dashes removed.
+     */
+    private void searchDates(int range, String start, String end) {
+        startTime = start;
+        endTime = end;
+        mPresenter.setSearchDate(start.replaceAll("-", ""), end.replaceAll("-", ""));
+        loadRange(range);
+    }
+
+    /**
+     * Records the range, refreshes the label and loads the list once. The presenter's search date
+     * must already be set.
+     */
+    private void loadRange(int range) {
+        dateRange = range;
+        // A range picked in the calendar belongs to no shortcut, so none may stay checked.
+        if (range == RANGE_TODAY || range == RANGE_CUSTOM) {
+            radioGroupDate.clearCheck();
+        }
+        showRangeLabel();
         mPresenter.getStockList(billNo);
-
-    }
+    }
+
+    private void showRangeLabel() {
+        switch (dateRange) {
+            case RANGE_SEVEN_DAY:
+                tvStockDate.setText(SEVEN_DAY);
+                break;
+            case RANGE_ONE_MONTH:
+                tvStockDate.setText(ONE_MONTH);
+                break;
+            case RANGE_THREE_MONTH:
+                tvStockDate.setText(THREE_MONTH);
+                break;
+            case RANGE_TODAY:
+                tvStockDate.setText(MyLangUtils.getString("string_today", R.string.string_today));
+                break;
+            default:
+                setTimeText(startTime, endTime);
+                break;
+        }
+    }
+
     private void initCalendarView() {
         calendarPickUtils = new CalendarPickUtils();
         calendarPickUtils.initView(getActivity());
@@ -219,22 +274,19 @@
         if (getActivity() == null) {
             return;
         }
-        // The current label decides the calendar preset: SEVEN_DAY preselects the last seven days,
-        // the today text preselects today, and any other label must be the two-line "start\nend"
-        // form written by setTimeText, since strings[1] needs the line break.
-        String timeBound = tvStockDate.getText().toString();
-        if (timeBound.equals(SEVEN_DAY)) {
+        // The recorded range decides the calendar preset: the last seven days and today are worked
+        // out from the current day, and every other range preselects the dates it was searched with.
+        if (dateRange == RANGE_SEVEN_DAY) {
             Calendar lastMonth = Calendar.getInstance();
             long todayTime = lastMonth.getTimeInMillis();
             lastMonth.add(Calendar.DATE, -7);
 
             long lastMonthTime = lastMonth.getTimeInMillis();
             calendarPickUtils.setMultiDate(Long.valueOf(lastMonthTime), Long.valueOf(todayTime));
-        } else if (timeBound.equals( MyLangUtils.getString("string_today", R.string.string_today))) {
+        } else if (dateRange == RANGE_TODAY) {
             calendarPickUtils.setMultiDate(MyLangUtils.getString("string_today", R.string.string_today), MyLangUtils.getString("string_today", R.string.string_today));
         } else {
-            String[] strings = timeBound.split("\n");
-            calendarPickUtils.setMultiDate(strings[0], strings[1]);
+            calendarPickUtils.setMultiDate(startTime, endTime);
         }
 
         calendarPickUtils.showCalendarAtLocation(new PopupWindow.OnDismissListener() {
@@ -247,9 +299,11 @@
             public void onDateSelect(long start, long end) {
 
                 mLastStartTime = start;
-                startTime = CommonUtils.getDateToString(start);
                 mLastEndTime = end;
-                endTime = CommonUtils.getDateToString(end);
+                // Kept local until go2Search accepts them, so a rejected pick does not alter the
+                // recorded range.
+                String startDate = CommonUtils.getDateToString(start);
+                String endDate = CommonUtils.getDateToString(end);
                 // A single-day pick of today goes through today(), which sets the today label and
                 // passes 0, 0 to the presenter; any other single day or range is validated and
                 // searched as explicit dates.
@@ -262,10 +316,10 @@
                             && calendar.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)) {
                         today();
                     } else {
-                        go2Search();
+                        go2Search(startDate, endDate);
                     }
                 } else {
-                    go2Search();
+                    go2Search(startDate, endDate);
                 }
             }
 
@@ -278,27 +332,19 @@
         });
     }
     private void today() {
-        tvStockDate.setText(MyLangUtils.getString("string_today", R.string.string_today));
         mPresenter.setSearchDate(0, 0);
-        mPresenter.getStockList(billNo);
-    }
-    private void go2Search() {
-        // If timeCompare rejects the start/end pair, a toast is shown and the previous label and
-        // search range stay in place.
-        if (!CommonUtils.timeCompare(startTime, endTime)) {
+        loadRange(RANGE_TODAY);
+    }
+    private void go2Search(String start, String end) {
+        // If timeCompare rejects the start/end pair, a toast is shown and the previous label,
+        // recorded range and search range stay in place.
+        if (!CommonUtils.timeCompare(start, end)) {
             DMToast.getInstance().showToast(MyLangUtils.getString("end_start", R.string.end_start));
             return;
         }
 
-        CommonUtils.getDifference(startTime, endTime);
-        // The presenter receives the dates with dashes removed, while the label keeps them for
-        // display and for re-splitting in showDateDialog.
-        String mStartDate = startTime.replaceAll("-", "");
-        String mEndDate = endTime.replaceAll("-", "");
-        setTimeText(startTime, endTime);
-
-        mPresenter.setSearchDate(mStartDate, mEndDate);
-        mPresenter.getStockList(billNo);
+        CommonUtils.getDifference(start, end);
+        searchDates(RANGE_CUSTOM, start, end);
 
         // Reports the chosen range as a statistics event after the search is issued.
         Map<String, String> map = new HashMap<String, String>();
